The catalogue sync tests only cover a first sync into an empty database, or a re-sync checked through subscriptions. Nothing shows that syncing again updates the saved catalogue in place, so changed counts reorder the lists and no manga ends up listed twice.

Today the sorting test writes two pages once, syncs once and reads the three orders. The subscription test syncs several times, but it reads rows one at a time through `getMangaById` and `subscribeDao().getById`. So no test reads a whole list after a second sync. If the repository ever inserted fetched mangas without replacing the rows already stored, a per-id lookup could still pass. The lists would then show a manga twice, or keep its old view count in the sort. That is the part of the sync's job a user sees first, and it is unpinned.

I want a new test rather than a second round inside the sorting test. That test is already long and also toggles `showSensitivePrefKey`. A separate case keeps each failure easy to read. It uses the same helpers, `fixture.writeMangaPage`, `sync(false)` and `ids`, so it reads like its neighbours and needs no new imports. Rewriting page 1 between syncs is already how the subscription test feeds changed data, so the fixture supports it.

Example: page 1 holds manga 1 with 10 views and manga 2 with 20 views. After the first sync `mangasByViews` gives 2, 1. Page 1 is then rewritten with manga 1 at 30 views and 2 chapters instead of 1, and synced again. The list must be exactly 1, 2. A duplicating sync would give four ids, and a sync that skipped known ids would keep 2, 1. Comparing the whole list with `assertEquals` catches both. I also read manga 1 through `mangaDao().getMangaById` off the main thread and expect a chapter count of 2, so the stored row itself is updated and not only the sort.

The `MangaRepository` built after the second sync is assigned once, so the lambda given to `AppFixture.offMain` can capture it. Both syncs go through `sync`, which lifts the throttle each time, so the second fetch is not skipped. Neither manga is sensitive, so the preference does not matter here.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void laterSyncUpdatesSavedMangaInPlaceWithoutDuplicates() throws Exception {
+        // Views 10 and 20 give 2, 1 after the first sync.
+        fixture.writeMangaPage(1, AppFixture.manga(1, "A", 10, 100, 100, 1, false),
+                AppFixture.manga(2, "B", 20, 200, 200, 1, false));
+        sync(false);
+        assertEquals(Arrays.asList(2L, 1L), ids(new MangaRepository(app).mangasByViews));
+
+        // The same ids come back with manga 1 at 30 views and 2 chapters: it moves ahead, neither is listed twice.
+        fixture.writeMangaPage(1, AppFixture.manga(1, "A", 30, 100, 100, 2, false),
+                AppFixture.manga(2, "B", 20, 200, 200, 1, false));
+        sync(false);
+        MangaRepository repository = new MangaRepository(app);
+        assertEquals(Arrays.asList(1L, 2L), ids(repository.mangasByViews));
+        assertEquals(2, (int) AppFixture.offMain(() -> repository.database.mangaDao().getMangaById(1)).chapterCount);
+    }
+
+    @Test
     public void subscribedMangaWithMoreChaptersIsMarkedUpdatedAndOneNotificationPosted() throws Exception {
         // All three start at 3 chapters. Only 1 and 2 get subscriptions below.
         fixture.writeMangaPage(1, AppFixture.manga(1, "A", 1, 1, 1, 3, false),
